The onboarding test looks for Create Account in two steps that do not fit together. The first search accepts any node with that text somewhere beneath it, so it stops at the root of the screen. The second then clicks whatever clickable node comes first. The test therefore presses the right button only because of screen order, and the two tree searches in its helpers repeat the same recursion. Please simplify this so that the test waits for, and clicks, the control that carries the Create Account text. The expected screen texts and the age gate check must stay as they are.

The lookup of the button is split over two statements. The lambda given to `awaitShown` takes the first node from `all()` whose `texts()` contain "Create Account". Later, the click statement walks `createAccount.all()` and takes the first node with an `OnClick` action. Read separately, each statement looks sensible, but together they do not select the button that the variable name promises.

The cause is that `texts()` covers the whole subtree of a node, while `all()` lists a node before its descendants. If "Create Account" is anywhere on the screen, the root's own `texts()` contain it, and the root is the first node in the list. So `createAccount` is always the semantics root, and the click goes to the first clickable node of the entire screen. The text condition works only as a signal that the screen has appeared, and it does not narrow down what is clicked.

Take a screen whose root has two clickable children, with the texts "Create Account" and "Sign In" in that order. The present lines pick the root and then its first clickable descendant, which is the Create Account button, so the result is right. Now put a clickable icon without any Text property before those two. The text list is unchanged, so the `assertEquals` on the four strings still passes, yet the present lines click the icon. With the new lines, the icon is skipped because "Create Account" is not in its `texts()`, and the Create Account button is chosen in both cases.

A second input shows the same weakness from the other side. Suppose the "Create Account" text is drawn but its node has no click action, while "Sign In" has one. The present lines accept the root, find "Sign In" as the first clickable node and invoke that. The new `clickable("Create Account")` returns null here, because no node satisfies both conditions, so the wait is not satisfied by the wrong control. That makes the failure point at the real problem instead of at whatever activity happens to start next.

I therefore want one search with both conditions on the same node: it has an `OnClick` action, and the wanted text is at or under it. The alternative is to leave the first search alone and add a text condition to the second one. That would fix the choice of node, but it would keep two walks for one question, and the wait would still end as soon as the text exists, whether or not the button can be clicked. Matching the node's own Text property only is also tempting, but a button may keep its label in a child node, so the subtree check is the safer one.

The helpers have a duplication of their own. `composeRoot` recurses over views, depth first and parent before child, and `all` recurses over semantics nodes in the same order. The only real differences are how the children are obtained and what is done with each node. A small generic `preOrder` that takes the children function as a parameter expresses that order once. `composeRoot` then becomes the first `ViewRootForTest` in that walk, and `subtree` is the same walk over `SemanticsNode.children`.

I make the walk a lazy `Sequence` because `composeRoot` should keep stopping at the first match, as it does today through `firstNotNullOfOrNull`. Building a full list of views first would give the same answer but would visit the whole hierarchy on every poll. `texts()` still has to return a `List<String>`, since `assertEquals` compares it with a `listOf` value and a sequence would never be equal to a list. It therefore ends in `toList()`, which also means that no lazy walk outlives the call that started it.

The null cases carry over. A view that is not a `ViewGroup` yields no children, so a hierarchy without a Compose root still gives null. A node without a Text property contributes nothing to `texts()`, and a Text property with several parts still contributes each part in order. The four expected strings are therefore produced in the same tree order as before.

One behaviour does change on failure. If no node is clickable at all, the present `first` throws `NoSuchElementException` after the wait has succeeded. With the new lines the condition is never met, so `awaitShown` probably gives up with its own message, built from the texts passed as its first argument. I consider that more helpful, but how it reports a timeout still has to be checked. The new search also relies on the label sitting at or under the clickable node, which is probably so for an ordinary button and should be confirmed by running the test.

No extra test case is needed, because this is the test, and it becomes stricter about which control it presses. It should go on pinning the exact list of four texts and the class name of the started age gate activity, and both assertions stay untouched. The header comment and the comments beside the lookup and the click describe the old helpers, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * intent it hands on, and opens that onboarding activity. The test sets the manufacturer, a
  * configuration override and an Amazon purchase first. tearDown clears the purchases and the
  * overrides afterwards, since both are held on the objects themselves and not on this test.
- * composeRoot finds the Compose root among the activity's views. The all and texts helpers flatten
- * its semantics tree into the text list that is used both for waiting and for the assertions.
+ * preOrder is the one tree walk used here. composeRoot runs it over the activity's views to find the
+ * Compose root, and subtree runs it over the semantics nodes below that root. texts flattens a
+ * subtree into the text list that is used both for waiting and for the assertions, and clickable
+ * finds the control that carries a given text.
  */
 package com.ralleria.playplex.tv.onboarding.internal.quicksubscription
 
@@ -62,14 +64,14 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().use { controller ->
             val root = { composeRoot(controller.get().window.decorView)?.semanticsOwner?.rootSemanticsNode }
-            // all() lists a node before its descendants, so the match is the first node in that
-            // order whose subtree texts include Create Account.
-            val createAccount = awaitShown({ root()?.texts() }) { root()?.all()?.firstOrNull { "Create Account" in it.texts() } }
+            // Waits for the control itself, not only for its text: the match has a click action and
+            // carries Create Account.
+            val createAccount = awaitShown({ root()?.texts() }) { root()?.clickable("Create Account") }
             // The screen's texts, in tree order, must be exactly these four.
             assertEquals(listOf("Welcome", "Create an account or sign in to start watching.", "Create Account", "Sign In"), root()!!.texts())
 
-            // Clicks by invoking the first node, at or under the match, that has a click action.
-            createAccount.all().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            // Clicks by invoking the match's own click action.
+            createAccount.config[SemanticsActions.OnClick].action!!.invoke()
             val ageGate = awaitShown { shadowOf(app).nextStartedActivity }
             // The age gate activity's class is compared as a string name.
             assertEquals("com.ralleria.playplex.tv.agegate.internal.AgeGateActivity", ageGate.component!!.className)
@@ -77,19 +79,38 @@
     }
 
     /**
-     * Searches the view tree depth-first and returns the first Compose root, or null if there is
-     * none.
+     * Walks a tree lazily in pre-order: the node itself, then the whole subtree of each child in
+     * turn.
      */
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+    private fun <T> preOrder(node: T, children: (T) -> Iterable<T>): Sequence<T> = sequence {
+        yield(node)
+        for (child in children(node)) yieldAll(preOrder(child, children))
+    }
+
+    /**
+     * Returns the first Compose root in the view tree, or null if there is none.
+     */
+    private fun composeRoot(view: View): ViewRootForTest? =
+        preOrder(view) { parent -> (parent as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }
+            .filterIsInstance<ViewRootForTest>()
+            .firstOrNull()
 
     /**
      * Pre-order: the node itself, then all of its descendants.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = preOrder(this) { it.children }
+
     /**
      * Collects every Text property in the subtree and flattens texts with several parts into plain
      * strings.
      */
-    private fun SemanticsNode.texts() = all().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+    private fun SemanticsNode.texts(): List<String> =
+        subtree().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+
+    /**
+     * Returns the first node in the subtree that has a click action and carries the given text at
+     * or under itself, or null if there is none.
+     */
+    private fun SemanticsNode.clickable(text: String): SemanticsNode? =
+        subtree().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
 }
